For lap-order races with penalties, the screen forces one penalty entry per lap and says "one per lap". But if every distance already has a penalty count, stale counts are kept. For example, a count chosen before the race became lap-order stays. Every distance's count should match its lap count whenever this rule applies.

When the race is lap-order and has penalties, onCreate disables the entry row and turns on the lap-penalty flag. It then calls setLapPenalties, but only when race.allDistancesHavePenaltyCounts() is false. That method is probably true once every distance has a nonzero count. If so, counts that were set earlier under a different rule survive untouched. For example, a count of 3 chosen in the picker before the race was switched to lap order would survive. So would a count that matched an older lap count.

The display hides this. updateSelection shows "one per lap" whenever race.lapPenalties() is set, and the row is disabled, so the user cannot see or correct the real value. Take a single 5-lap distance with a count of 3. Today the flag is forced on, the guard skips the sync, and the count stays 3 while the screen claims one per lap. With the change it becomes 5.

The obvious fix is to drop the all-counts guard and always run the sync in this branch. Then the lap count, not the mere presence of a count, decides the value. Running setLapPenalties unconditionally as it stands would save every distance each time the screen is created, even when nothing differs. So I make setLapPenalties compare each distance's penalty count with its lap count and only set and save the ones that are out of step.

For a race with counts 0 and 3 on distances of 4 and 6 laps, the old and new code agree: both give 4 and 6. For counts 3 and 6 on the same distances, the old code leaves 3 and 6. The new code fixes the first distance to 4 and leaves the second alone, since it already matches. The comment above the branch says counts are set "unless all distances already have counts", which becomes false and needs rewording. The comment inside setLapPenalties needs to mention that only mismatched distances are saved. Outside this branch nothing changes, including the picker's one-per-lap option. A test should pin down that a lap-order race whose distances all have nonzero counts different from their lap counts ends up with counts equal to the lap counts. It should also check that matching distances are not re-saved.

@@ -138,8 +138,9 @@
 		timeEntries.setListener(this);
 
 		// For lap-order races with penalties, the entry count is fixed at one per lap. The
-		// selection row is disabled, the lap flag is forced on, and every distance gets its lap
-		// count as its penalty count unless all distances already have counts.
+		// selection row is disabled, the lap flag is forced on, and every distance whose penalty
+		// count differs from its lap count gets its lap count, so counts chosen earlier under
+		// another rule, or for an older lap count, do not linger.
 		if (race.lapOrder() && race.penalties())
 		{
 			timeEntries.setEnable(false);
@@ -152,10 +153,7 @@
 				penalty.save();
 			}
 
-			if (!race.allDistancesHavePenaltyCounts())
-			{
-				setLapPenalties();
-			}
+			setLapPenalties();
 
 
 		}
@@ -291,9 +289,14 @@
 		ArrayList<Distance> distances = race.raceDistances();
 		for(Distance distance: distances)
 		{
-			// Each distance gets one penalty entry per lap, so a 4-lap distance gets 4.
-			distance.setPenaltyCount(distance.getLapCount());
-			distance.save();
+			// Each distance gets one penalty entry per lap, so a 4-lap distance gets 4. Only
+			// distances whose count is out of step with their lap count are saved.
+			int lapCount = distance.getLapCount();
+			if (distance.getPenaltyCount() != lapCount)
+			{
+				distance.setPenaltyCount(lapCount);
+				distance.save();
+			}
 		}
 	}
 
